The login tests cover each account flow only along its shortest path. The password-reset test never shows that the old password stops working, and it permanently changes a shared account. The captcha threshold is checked only once it has been passed. A newly registered account never logs in by SMS code. Nothing shows that a deregistration leaves other accounts alone, and that test may pick up an outdated SMS code. Password logins do not check the stored session. Please cover these cases, keep every existing check, and have the tests share their common steps.

I start from what the login tests prove today. Each flow goes from the launcher to a result, and most stop at the first sign of success. For the SMS login that sign is thorough: the stored user_id, the id held by UserAppParams, the name and a non-empty token. For the password logins it is thinner. The captcha case looks at the class of the main screen and the stored name, and the reset case looks at the class alone.

The reset case is the weakest. It resets 13800000003 to Changed123 and then logs in with Changed123. A server that accepted both the old and the new password would pass, and so would one that ignored the password altogether. The missing half is an attempt with the earlier password that must be refused. The test cannot make that attempt today, because the account's earlier password appears nowhere in it.

The present comment also says that the reset changes this account's password on the backend and that the final login depends on it. If the backend keeps its records between tests in one JVM, as the comment about phones not yet registered suggests, that account stays altered for whatever runs next. Registering an account inside the test solves both problems: the test knows that the first password is Newpass123, and it leaves the shared account as it was.

Registration is currently written out in full inside one test, so a second test that needs its own account would have to copy about thirty lines. I move those steps into register, which returns the new phone, and the invitation step into registerPhoneScreen, which the known-phone case also uses with its own invitation 100002. All the assertions on the way stay, including the one that the next button is not clickable before the agreement is ticked. The known-phone case now makes those checks as well.

The phone numbers keep their scheme. With registrations at 0, the present expression gives 1390000 followed by 1001, so 13900001001, and the next use gives 13900001002. The expression in newPhone is the same one, evaluated once per registration. Four tests now take a number instead of one, and none of them can meet a phone that another has already registered. They all use invitation 100001, which is probably reusable since the present test already sends it on every run; that still has to be checked against the backend.

Requesting a code is the other repeated sequence: tap the button, answer the image captcha, wait until the button's text ends in 秒, and type the code read from the backend. Three tests do exactly this. The deregistration test differs and waits only for smsCode(PHONE) to be non-null. If an earlier request for that phone has left, say, 111111 behind, the condition is true at once, and the test types 111111 while the new request is still on its way.

This matters more once a single test asks for two codes for one phone, as registering and then resetting does. In the second request the code from registration may well still be recorded, so a non-null check would prove nothing. The countdown belongs to the screen that made the request, and a freshly opened screen shows it only after its own request is answered. I therefore put the countdown wait into requestCode and use it everywhere, the deregistration case included. That screen should count down as usual there, because the test expects the refusal at login, not when the code is requested.

An alternative is to remember the previous code and wait for a different one. I reject it: two random codes can be equal, and the backend may send the same code again while it is valid. The text on the button is what the existing tests already rely on. The code is typed directly inside requestCode, so each caller names only its button and its input field.

The second captcha dialog in a test deserves a thought too. solveCaptcha waits for the latest dialog to be a CaptchaDialog that is showing. If the first dialog stayed open after it was answered, the second wait would find the old one. It is probably dismissed on submission, since the screen goes on to its next step, but this is the assumption to check first if one of the longer tests hangs.

For the captcha threshold, the present test sends three wrong passwords, each answered with 账号或密码错误, and then needs the captcha for the right one. It does not show that the right password still goes through before that point. The third wrong attempt gets the ordinary refusal, so the server does not yet ask for a captcha there. A new case sends Wrongpass1 twice and then Newpass123 as the third attempt, and expects the main screen without a dialog. Had the server asked for a captcha by then, no screen would start and awaitNext would not deliver one. The case uses its own account, so the failures counted for 13800000002 cannot mix with it.

The loop body that submits, waits for the refusal and resets the toast becomes awaitRefusal. The reset has to stay inside it, because otherwise the second wait would match the toast of the first attempt. In the reset test, Newpass123 today would not even be tried; under the new lines it must bring 账号或密码错误 before Changed123 opens the main screen. One failure stays below the three that bring the captcha, so the login after it needs no extra step.

The session check becomes assertLoggedIn and keeps all the assertions from the SMS case: the id in preferences equals the one in memory, the name matches and the token is not empty. I add one comparison, with the backend's userId for that phone. At present, if both local copies held the same wrong id, the first assertion would be satisfied; the backend's record rules that out. Every successful login then goes through the same check, whether by password or by code.

The deregistration case gets a counterpart. Today PHONE's id is recorded and PHONE is refused with 账号不存在, which an app that refused everybody after any deregistration would also satisfy. The new case records the same id and logs in as 13800000002, which must reach the main screen with its own id and name. It logs in by code rather than by password, so whatever failures the captcha test left on that account play no part. The storage key keeps its exact value and now sits in one small helper, deregister.

Finally, a freshly registered account logs in by SMS code, which ties registration to the other login path and pins its id and chosen name. I keep each new case to at most one successful login, placed last, because the launcher probably goes somewhere other than the SMS screen once a session is stored, and verificationScreen insists on that screen. What I leave out are wrong SMS codes and mismatched passwords on reset: the tests give no text or outcome for them, and I would be guessing what the app does.

@@ -85,6 +85,39 @@
         AppRunner.tap(captcha.findViewById(com.fenvetro.basemodule.R.id.textView181));
     }
 
+    /** Asks for an SMS code with the screen's button and types the code into the field. */
+    private static void requestCode(Activity screen, int button, int field, String phone) {
+        // Asking for a code first brings the image captcha, and only once it is answered does the
+        // button's text turn into a countdown ending in 秒. The countdown is what shows that this
+        // request was answered: the backend may still hold an earlier code for the same phone.
+        click(screen, button);
+        solveCaptcha(phone);
+        AppRunner.await(() -> ((TextView) screen.findViewById(button)).getText().toString().endsWith("秒"));
+        type(screen, field, AppRunner.BACKEND.smsCode(phone));
+    }
+
+    /** Fills the SMS login screen, accepts the agreement and taps login. */
+    private static void submitSmsLogin(Activity screen, String phone) {
+        type(screen, R.id.textView3, phone);
+        requestCode(screen, R.id.textView38, R.id.editText11, phone);
+        // imageView13 toggles acceptance of the agreement. Without it textView5 stays unclickable,
+        // as smsLoginChecksItsInputAndTheAgreement checks.
+        click(screen, R.id.imageView13);
+        click(screen, R.id.textView5);
+    }
+
+    /** Checks the main screen and the session that a login of this account leaves behind. */
+    private static void assertLoggedIn(Activity main, String phone, String name) {
+        assertEquals(MainActivity.class, main.getClass());
+        // The user_id stored in preferences must be the backend's id for the phone and match the
+        // one held in memory by UserAppParams, and the token must be non-empty.
+        long userId = (long) SPUtils.getUserInfo(main, "user_id", -1L);
+        assertEquals((long) AppRunner.BACKEND.userId(phone), userId);
+        assertEquals(userId, UserAppParams.getUserInfo().getUserId());
+        assertEquals(name, SPUtils.getUserInfo(main, "user_name", ""));
+        assertFalse(((String) SPUtils.getUserInfo(main, "token", "")).isEmpty());
+    }
+
     @Test
     public void smsCodeLogin() {
         Activity screen = verificationScreen();
@@ -95,28 +128,14 @@
         type(screen, R.id.textView3, PHONE);
         assertTrue(screen.findViewById(R.id.textView38).isClickable());
 
-        // Asking for a code first brings the image captcha, and only once it is answered does the
-        // button's text turn into a countdown ending in 秒.
-        click(screen, R.id.textView38);
-        solveCaptcha(PHONE);
-        AppRunner.await(() -> ((TextView) screen.findViewById(R.id.textView38)).getText().toString().endsWith("秒"));
-        type(screen, R.id.editText11, AppRunner.BACKEND.smsCode(PHONE));
-        // imageView13 toggles acceptance of the agreement. Without it textView5 stays unclickable,
-        // as smsLoginChecksItsInputAndTheAgreement checks.
-        click(screen, R.id.imageView13);
-        click(screen, R.id.textView5);
+        submitSmsLogin(screen, PHONE);
 
         Activity main = AppRunner.awaitNext();
         assertEquals(MainActivity.class, main.getClass());
         // A successful login opens the main screen and finishes the SMS screen, so back does not
         // return to it.
         assertTrue(screen.isFinishing());
-        // The user_id stored in preferences must match the one held in memory by UserAppParams,
-        // and the token must be non-empty.
-        long userId = (long) SPUtils.getUserInfo(main, "user_id", -1L);
-        assertEquals(userId, UserAppParams.getUserInfo().getUserId());
-        assertEquals("张三", SPUtils.getUserInfo(main, "user_name", ""));
-        assertFalse(((String) SPUtils.getUserInfo(main, "token", "")).isEmpty());
+        assertLoggedIn(main, PHONE, "张三");
         // The socket service starts separately here, and the backend then reports the phone online
         // once it connects.
         AppRunner.startService();
@@ -138,6 +157,55 @@
         click(screen, id);
         // With no wait, the activity taken is the one the click itself asked for.
         return AppRunner.follow(0);
+    }
+
+    /** Submits the password screen as it is filled in and waits for the server's refusal. */
+    private static void awaitRefusal(Activity login) {
+        click(login, R.id.textView5);
+        AppRunner.await(() -> "账号或密码错误".equals(AppRunner.toast()));
+        // Reset, so that the next wait cannot match this toast.
+        ShadowToast.reset();
+    }
+
+    /** A phone not yet registered, also when the tests run again. */
+    private static String newPhone() {
+        return "1390000" + (1000 + ++registrations);
+    }
+
+    /** Passes the invitation step of registration and returns the phone screen after it. */
+    private static Activity registerPhoneScreen(String invitationCode) {
+        // textView2 belongs to the base module's layout, hence its R class, and opens registration
+        // by invitation.
+        Activity invitation = open(verificationScreen(), com.fenvetro.basemodule.R.id.textView2);
+        assertEquals(RegisterInvitationActivity.class, invitation.getClass());
+        type(invitation, R.id.editTextTextPersonName, invitationCode);
+        // With the invitation code typed but the agreement (imageView14) not yet ticked, the next
+        // button stays unclickable.
+        assertFalse(invitation.findViewById(R.id.button).isClickable());
+        click(invitation, R.id.imageView14);
+        click(invitation, R.id.button);
+
+        Activity phoneScreen = AppRunner.awaitNext();
+        assertEquals(RegisterPhoneActivity.class, phoneScreen.getClass());
+        return phoneScreen;
+    }
+
+    /** Registers a new account through the screens, without logging in, and returns its phone. */
+    private static String register(String name, String password) {
+        String phone = newPhone();
+        Activity phoneScreen = registerPhoneScreen("100001");
+        type(phoneScreen, R.id.editTextTextPersonName, phone);
+        requestCode(phoneScreen, R.id.textView46, R.id.editTextTextPersonName2, phone);
+        click(phoneScreen, R.id.button);
+
+        Activity passwordScreen = AppRunner.awaitNext();
+        assertEquals(RegisterPasswordActivity.class, passwordScreen.getClass());
+        type(passwordScreen, R.id.editTextTextPersonName, name);
+        type(passwordScreen, R.id.editTextTextPersonName2, password);
+        click(passwordScreen, R.id.button);
+        // Finishing the password screen marks the end of registration.
+        AppRunner.await(passwordScreen::isFinishing);
+        return phone;
     }
 
     @Test
@@ -154,60 +222,42 @@
         assertEquals("账户密码输入有误 请重新输入", AppRunner.toast());
 
         type(login, R.id.textView4, "Wrongpass1");
-        // Three wrong passwords each get the server's 账号或密码错误. The toast is reset after each one
-        // so the next await cannot match the previous toast.
+        // Three wrong passwords each get the server's 账号或密码错误.
         for (int i = 0; i < 3; i++) {
-            click(login, R.id.textView5);
-            AppRunner.await(() -> "账号或密码错误".equals(AppRunner.toast()));
-            ShadowToast.reset();
+            awaitRefusal(login);
         }
         // After those three failures the right password alone is not enough, because the server
         // now asks for the image captcha first.
         type(login, R.id.textView4, "Passw0rd2");
         click(login, R.id.textView5);
         solveCaptcha("13800000002");
-        assertEquals(MainActivity.class, AppRunner.awaitNext().getClass());
         // 13800000002 is stored under the name 李四.
-        assertEquals("李四", SPUtils.getUserInfo(login, "user_name", ""));
+        assertLoggedIn(AppRunner.awaitNext(), "13800000002", "李四");
+    }
+
+    @Test
+    public void twoWrongPasswordsDoNotBringTheCaptcha() {
+        // An account of its own, so that no failure of another test counts here.
+        String phone = register("赵六", "Newpass123");
+        Activity login = open(verificationScreen(), R.id.textView37);
+        click(login, R.id.imageView12);
+        type(login, R.id.textView3, phone);
+        type(login, R.id.textView4, "Wrongpass1");
+        awaitRefusal(login);
+        awaitRefusal(login);
+        // The third attempt has the right password and opens the main screen with no captcha.
+        assertLoggedIn(passwordLogin(login, phone, "Newpass123"), phone, "赵六");
     }
 
     @Test
     public void registerByInvitationThenLogIn() {
-        String phone = "1390000" + (1000 + ++registrations); // a phone not yet registered, also when the test runs again
-        // textView2 belongs to the base module's layout, hence its R class, and opens registration
-        // by invitation.
-        Activity invitation = open(verificationScreen(), com.fenvetro.basemodule.R.id.textView2);
-        assertEquals(RegisterInvitationActivity.class, invitation.getClass());
-        type(invitation, R.id.editTextTextPersonName, "100001");
-        // With the invitation code typed but the agreement (imageView14) not yet ticked, the next
-        // button stays unclickable.
-        assertFalse(invitation.findViewById(R.id.button).isClickable());
-        click(invitation, R.id.imageView14);
-        click(invitation, R.id.button);
-
-        Activity phoneScreen = AppRunner.awaitNext();
-        assertEquals(RegisterPhoneActivity.class, phoneScreen.getClass());
-        type(phoneScreen, R.id.editTextTextPersonName, phone);
-        click(phoneScreen, R.id.textView46);
-        solveCaptcha(phone);
-        // The countdown on textView46 shows the code was sent before it is read from the backend.
-        AppRunner.await(() -> ((TextView) phoneScreen.findViewById(R.id.textView46)).getText().toString().endsWith("秒"));
-        type(phoneScreen, R.id.editTextTextPersonName2, AppRunner.BACKEND.smsCode(phone));
-        click(phoneScreen, R.id.button);
-
-        Activity passwordScreen = AppRunner.awaitNext();
-        assertEquals(RegisterPasswordActivity.class, passwordScreen.getClass());
-        type(passwordScreen, R.id.editTextTextPersonName, "赵六");
-        type(passwordScreen, R.id.editTextTextPersonName2, "Newpass123");
-        click(passwordScreen, R.id.button);
-        // Finishing the password screen marks the end of registration, and a fresh launch then
-        // logs in with the new account.
-        AppRunner.await(passwordScreen::isFinishing);
-
+        String phone = register("赵六", "Newpass123");
+
+        // A fresh launch logs in with the new account.
         Activity login = open(verificationScreen(), R.id.textView37);
         click(login, R.id.imageView12);
         Activity main = passwordLogin(login, phone, "Newpass123");
-        assertEquals(MainActivity.class, main.getClass());
+        assertLoggedIn(main, phone, "赵六");
         // The name chosen at registration reaches both the backend and the My tab
         // (navigation_notifications), where textView15 shows it.
         assertEquals("赵六", AppRunner.BACKEND.userName(phone));
@@ -216,18 +266,23 @@
     }
 
     @Test
+    public void registeredAccountAlsoLogsInBySmsCode() {
+        String phone = register("赵六", "Newpass123");
+        // The phone gets a second code here, after the one that registered it.
+        submitSmsLogin(verificationScreen(), phone);
+        assertLoggedIn(AppRunner.awaitNext(), phone, "赵六");
+    }
+
+    @Test
     public void forgottenPasswordIsResetThenLogsIn() {
-        // Resetting changes this account's password on the backend to Changed123, which the final
-        // login depends on.
-        String phone = "13800000003";
+        // The account is registered here, so that its password before the reset is known and no
+        // shared account is left with a changed one.
+        String phone = register("赵六", "Newpass123");
         Activity login = open(verificationScreen(), R.id.textView37);
         Activity find = open(login, R.id.textView39);
         assertEquals(FindPasswordActivity.class, find.getClass());
         type(find, R.id.editTextTextPersonName, phone);
-        click(find, R.id.textView46);
-        solveCaptcha(phone);
-        AppRunner.await(() -> ((TextView) find.findViewById(R.id.textView46)).getText().toString().endsWith("秒"));
-        type(find, R.id.editTextTextPersonName2, AppRunner.BACKEND.smsCode(phone));
+        requestCode(find, R.id.textView46, R.id.editTextTextPersonName2, phone);
         click(find, R.id.button);
 
         Activity reset = AppRunner.awaitNext();
@@ -241,7 +296,11 @@
         assertEquals(LoginActivity.class, back.getClass());
 
         click(back, R.id.imageView12);
-        assertEquals(MainActivity.class, passwordLogin(back, phone, "Changed123").getClass());
+        // The password from before the reset is refused, and only the new one logs in.
+        type(back, R.id.textView3, phone);
+        type(back, R.id.textView4, "Newpass123");
+        awaitRefusal(back);
+        assertLoggedIn(passwordLogin(back, phone, "Changed123"), phone, "赵六");
     }
 
     @Test
@@ -292,13 +351,9 @@
 
     @Test
     public void registeringAKnownPhoneClosesTheScreen() {
-        Activity invitation = open(verificationScreen(), com.fenvetro.basemodule.R.id.textView2);
         // Invitation 100002 gets the screen through to the phone step, where PHONE is already
         // known.
-        type(invitation, R.id.editTextTextPersonName, "100002");
-        click(invitation, R.id.imageView14);
-        click(invitation, R.id.button);
-        Activity phoneScreen = AppRunner.awaitNext();
+        Activity phoneScreen = registerPhoneScreen("100002");
         type(phoneScreen, R.id.editTextTextPersonName, PHONE);
         click(phoneScreen, R.id.textView46);
         solveCaptcha(PHONE);
@@ -310,20 +365,27 @@
     @Test
     public void deregisteredAccountIsRefused() {
         Activity screen = verificationScreen();
-        long userId = AppRunner.BACKEND.userId(PHONE);
-        // Records a deregistration for this user's id in local storage before login. After that
-        // the login is refused with 账号不存在 and no screen starts.
-        SPUtils.putUnregister(AppRunner.app(), "asdjlasjdlkasjdlaksjd", userId);
-        type(screen, R.id.textView3, PHONE);
-        click(screen, R.id.textView38);
-        solveCaptcha(PHONE);
-        // Waits for the backend to have issued a code rather than for the countdown text.
-        AppRunner.await(() -> AppRunner.BACKEND.smsCode(PHONE) != null);
-        type(screen, R.id.editText11, AppRunner.BACKEND.smsCode(PHONE));
-        click(screen, R.id.imageView13);
-        click(screen, R.id.textView5);
+        // With the deregistration recorded before login, the login is refused with 账号不存在 and no
+        // screen starts.
+        deregister(PHONE);
+        submitSmsLogin(screen, PHONE);
 
         AppRunner.await(() -> "账号不存在".equals(AppRunner.toast()));
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
+
+    /** Records a deregistration for the account's user id in local storage. */
+    private static void deregister(String phone) {
+        long userId = AppRunner.BACKEND.userId(phone);
+        SPUtils.putUnregister(AppRunner.app(), "asdjlasjdlkasjdlaksjd", userId);
+    }
+
+    @Test
+    public void deregistrationRefusesOnlyItsOwnAccount() {
+        Activity screen = verificationScreen();
+        // The record names PHONE's id, so another account on the same device still gets in.
+        deregister(PHONE);
+        submitSmsLogin(screen, "13800000002");
+        assertLoggedIn(AppRunner.awaitNext(), "13800000002", "李四");
+    }
 }
